The compareAndSet and weakCompareAndSet wrappers each spell out the same reflective lookup: identical four parameter types, access step and error wrapping, differing only in the method name. The two can drift apart, so the shared signature should be stated once. Both must still yield the same reflected methods, cached per wrapper. If making a method accessible fails, later requests should fail too, not return the half-prepared method.

In both wrappers, resolveMember checks whether member is null and, if so, runs a try block that calls getDeclaredMethod on AtomicMarkableReference, makes the result accessible and wraps any Throwable through Content.wrap. The two blocks match line for line except for the string "compareAndSet" against "weakCompareAndSet". The parameter list Object, Object, boolean, boolean is the part that is easy to get wrong, and it stands twice. That is no accident: the comment on the weak form says it takes the same arguments as compareAndSet, so the signature is one fact and deserves one home.

I want a private static conditionalUpdateMethod that takes the name and returns a prepared Method, placed just ahead of the weak form. Each resolveMember keeps its null check and its own member field, so caching stays per wrapper instance and only the lookup is shared. I considered a helper taking any name and any parameter types, but then each wrapper would still list the four types, and that list is exactly the duplication I want gone. A shared base class for the two wrappers would tie them to how the library's wrapper types are declared, which is more than this needs. The other wrappers probably do similar lookups with other signatures; I leave them alone, because they do not share this fact.

For a fresh compareAndSet wrapper, the first resolveMember call finds member null and today stores the Method named compareAndSet with parameter types Object, Object, boolean, boolean. With the helper it stores an equal Method, and a second call returns that same cached object in both versions. For weakCompareAndSet the name passed is "weakCompareAndSet", and the result is again the four-parameter Method of that name, made accessible.

One failure case does shift. Today member is assigned before setAccessible(true) runs. If that step throws, the first call fails with the wrapped exception, but member is already non-null, so the next call skips the block and returns a Method that was never made accessible. In the helper the Method sits in a local variable and is returned only after setAccessible succeeds, so member stays null and the next call tries again and reports the failure again. I think that is the better behaviour, and it should be rare, since these are public methods of a public JDK class. A failed lookup behaves as before: getDeclaredMethod throws before anything is assigned, and the exception goes through the same Content.wrap call.

A test should pin down, for both wrappers, the name and the four parameter types of the reflected method, and that asking one wrapper twice gives the same object. It should also check that the two wrappers do not resolve to each other's method, since the name is now the only thing that tells them apart and a copied string would still compile. The accessibility failure is hard to provoke without an environment that refuses setAccessible, so I would settle that by reading the helper.

@@ -106,12 +106,7 @@
           }
           private Method resolveMember() {
             if (member == null) {
-              try {
-                member = AtomicMarkableReference.class.getDeclaredMethod("compareAndSet", Object.class, Object.class, boolean.class, boolean.class);
-                member.setAccessible(true);
-              } catch(Throwable ex) {
-                throw Content.wrap(ex);
-              }
+              member = conditionalUpdateMethod("compareAndSet");
             }
             return member;
           }
@@ -192,6 +187,20 @@
     }
   };
   /**
+   * Looks up a method that takes (expectedReference, newReference, expectedMark, newMark).
+   * compareAndSet and weakCompareAndSet share this signature and differ only in name. The
+   * reference parameters are Object because V erases to Object.
+   */
+  private static Method conditionalUpdateMethod(String name) {
+    try {
+      Method method = AtomicMarkableReference.class.getDeclaredMethod(name, Object.class, Object.class, boolean.class, boolean.class);
+      method.setAccessible(true);
+      return method;
+    } catch(Throwable ex) {
+      throw Content.wrap(ex);
+    }
+  }
+  /**
    * Same arguments and identity rule as compareAndSet, but the weak form may return false even
    * when both expectations held, so false does not prove a mismatch.
    */
@@ -206,12 +215,7 @@
           }
           private Method resolveMember() {
             if (member == null) {
-              try {
-                member = AtomicMarkableReference.class.getDeclaredMethod("weakCompareAndSet", Object.class, Object.class, boolean.class, boolean.class);
-                member.setAccessible(true);
-              } catch(Throwable ex) {
-                throw Content.wrap(ex);
-              }
+              member = conditionalUpdateMethod("weakCompareAndSet");
             }
             return member;
           }
